The album screen offers only two ways to play: tap one track, which plays that track alone, or use play all, which always starts at the first track. There is no way to play the album starting partway through. Long-pressing a track should play that track and queue the rest of the album after it.

Play all should set up its starting track the same way a tap does, with the media host on the file path and a fresh add time; today it skips this. Play all should also do nothing, rather than fail, when the album has no tracks.

Right now the track list has a single item listener. On a tap it reads the row's entity from mEntityList and adds the media host to the front of getMusicFile unless the path already starts with it. It stamps setAddtime with the current time, passes the entity to SingleMediaPlayer.getInstance().addMusicList and calls notifyDataSetChanged on mLineAdapter. The player never receives a list, so the tapped track plays on its own.

Play all is handled in the R.id.recommend_reset branch of onClick. It returns early only when mEntityList is null. Otherwise it runs the share dialog's animation, passes mEntityList.get(0) straight to addMusicList, gives the whole mEntityList to setmMusicEntity and redraws the rows. So the only way to get a queue is to start at track 0, and a listener who wants to begin at the fourth track has nothing to use.

Play all also differs from the tap path. It never adds the host to the first track's path and never stamps its add time. Suppose the first track's file is "music/a.mp3" and nothing has tapped it yet. The tap path would hand the player the host plus "music/a.mp3" with a fresh add time. Play all hands over the bare "music/a.mp3" with whatever add time came from the response. The tap listener goes to the trouble of normalising the path, so the player probably expects full URLs, and play all breaks that expectation.

There is an edge case too. When the response has an empty "music" array, mEntityList is non-null but empty, and mEntityList.get(0) throws. The null check does not cover it.

I need a gesture that the tap does not already use. A long press on a row fits, and ListView already supports one through setOnItemLongClickListener on AdapterView. With no long-click listener today, a long press at most probably ends as an ordinary tap, so giving it a meaning takes nothing away. It could also be a menu or a separate button on each row. A row button would mean changing OffLineAdapter and the row layout, which is more than this screen needs. The long press stays inside this fragment.

Starting at a row and the play-all button are really the same action with different starting points. So I will write one method, playFrom(position), that both use. It checks that mEntityList is loaded and that position is inside it, and returns false when either check fails. It then prepares the entity at position, passes it to addMusicList, and gives setmMusicEntity the tracks from position to the end. Last, it redraws the rows and returns true. The long-press listener returns that boolean. A successful press is consumed, so the tap listener does not also fire and play the track a second time. A failed press is not consumed, so the default handling still happens.

The preparation step, meaning the host prefix and the add-time stamp, moves into its own method, prepareTrack(MusicEntity). The tap listener and playFrom both call it, so the startsWith check exists in one place only. The check makes the prefix idempotent. If a track was tapped earlier, and so already has the host, and is then the start of a long press, it keeps a single host rather than two. The add time is simply stamped again, which matches what a second tap does today.

For the queue after a long press I pass only the tracks from the pressed row onward, not the whole album. For a 10-track album and a long press on row 3, the player gets the entity at index 3 through addMusicList and a list of seven tracks, indices 3 to 9, through setmMusicEntity. Passing the whole album would depend on how the player works out where to continue from. I would have to check that, while a list that begins at the chosen track means "from here" whatever the player does.

That list is a new ArrayList copied from mEntityList.subList(position, size). A bare subList is a view backed by the album list. If the player changed its list, the change would reach this fragment's mEntityList, and a later change to either list could upset the view. The copy still holds the same MusicEntity objects, so path fixes made later by taps are seen by both lists, which is how things work today. At position 0 I pass mEntityList itself, as play all does now. That keeps the player's list for play all the same object as before.

With playFrom in place, the play-all branch becomes the share animation followed by playFrom(0). Its early return gains an isEmpty check, so an empty album does nothing at all, animation included, instead of throwing. For the "music/a.mp3" example, play all will now pass the first track with the host in front and a fresh add time, exactly as a tap would. The list passed to setmMusicEntity is still mEntityList. Apart from those two points, play all behaves as it does today.

Some comments would become false. The class header says clicks go through onClick and two item listeners, and there will now be three, so it needs to mention the long press. The comment above the tap listener describes the prefix and stamp inline, so it should point to the shared preparation instead. The play-all comment has to describe starting from the first track and the empty-album case. I am also adding a short comment on mEntityList describing the three ways tracks reach the player, since that field is what all three paths read.

The imports need java.util.ArrayList for the copy. Nothing else is new. SingleMediaPlayer, addMusicList and setmMusicEntity are already called in these same ways, and AdapterView.OnItemLongClickListener comes through the AdapterView import already in the file. Public names stay the same. setmAlbum and the construction pattern that MainActivity, AlbumFragment, HomeNewMusic and the others use are untouched.

Before the response arrives the list view has no adapter and therefore no rows, so a long press cannot happen then. Even so, playFrom checks for null, so a stray call cannot throw. The grid of other albums and the onClick branches apart from play all are not affected.

A test should check the following. A long press on row 3 of a 10-track album hands the player that track first and then a seven-track list starting with it, and the press is consumed. The pressed track's path gains the host exactly once, even if it was tapped earlier. Play all on a loaded album hands the player the first track with the host added and then mEntityList itself. Play all on an empty album neither throws nor starts the animation. A tap still plays only the tapped track and leaves the player's list alone.

@@ -3,8 +3,9 @@
  * other albums, with like, comment, share and play-all actions. onCreateView binds the views, then
  * initData builds an album query from the album given by setmAlbum and queues a Volley request.
  * The response is parsed into an AlumList and sent through mHandler, whose handleMessage fills the
- * adapters and calls initWight and initUi. Clicks go through onClick and two item listeners, which
- * hand tracks to SingleMediaPlayer or replace main_content with another fragment. onDestroyView
+ * adapters and calls initWight and initUi. Clicks go through onClick and three item listeners,
+ * which hand tracks to SingleMediaPlayer or replace main_content with another fragment; a long
+ * press on a track plays the album from that track to the end. onDestroyView
  * cancels the request, drops pending messages and unbinds the views.
  */
 package com.jalravio.fashionear.fragment;
@@ -57,6 +58,7 @@
 import com.jalravio.fashionear.view.CustomGridView;
 import com.jalravio.fashionear.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +126,10 @@
      */
     private int mLine;
     AlbumBean mAlbumBean;
+    /**
+     * Tracks of the album, from the response. Tapping a row plays that track alone, long-pressing
+     * a row plays the album from that row to the end, and play all starts from the first track.
+     */
     List<MusicEntity> mEntityList;
     List<AlbumBean> mAlbumList;
     /**
@@ -251,19 +257,23 @@
         mBarBack.setOnClickListener(this);
         mAlbumOpen.setOnClickListener(this);
         mRecommendGreenDiscuss.setOnClickListener(this);
-        // Tapping a track prefixes the media host to its file path unless the path already starts
-        // with it. It then stamps the add time, hands the track to the player and refreshes the
-        // list so the rows redraw.
+        // Tapping a track prepares it (see prepareTrack), hands it alone to the player and
+        // refreshes the list so the rows redraw.
         mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String musicFile = mEntityList.get(position).getMusicFile();
-                if (musicFile == null || !musicFile.startsWith("http://oss.music.example/")) {
-                    mEntityList.get(position).setMusicFile("http://oss.music.example/" + musicFile);
-                }
-                mEntityList.get(position).setAddtime((int) System.currentTimeMillis());
-                SingleMediaPlayer.getInstance().addMusicList(mEntityList.get(position));
+                MusicEntity entity = mEntityList.get(position);
+                prepareTrack(entity);
+                SingleMediaPlayer.getInstance().addMusicList(entity);
                 mLineAdapter.notifyDataSetChanged();
+            }
+        });
+        // Long-pressing a track plays the album from that track to the end. Returning true
+        // consumes the press, so the tap listener does not also play the track.
+        mAlbumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return playFrom(position);
             }
         });
         // Tapping another album opens a new instance of this fragment for that album in
@@ -276,6 +286,40 @@
                 getFragmentManager().beginTransaction().replace(R.id.main_content, fragment, getClass().getSimpleName()).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Makes a track ready for the player: prefixes the media host to its file path unless the
+     * path already starts with it, then stamps the add time. Calling it again on the same track
+     * does not add the host twice.
+     */
+    private void prepareTrack(MusicEntity entity) {
+        String musicFile = entity.getMusicFile();
+        if (musicFile == null || !musicFile.startsWith("http://oss.music.example/")) {
+            entity.setMusicFile("http://oss.music.example/" + musicFile);
+        }
+        entity.setAddtime((int) System.currentTimeMillis());
+    }
+
+    /**
+     * Plays the album starting at position. The track there is prepared and handed to the player,
+     * then the player gets the tracks from position to the end as its list. For an album of 10
+     * tracks and position 3, the list holds tracks 3 to 9. Position 0 passes mEntityList itself.
+     * Returns false, doing nothing, when the tracks are not loaded or position is outside them.
+     */
+    private boolean playFrom(int position) {
+        if (mEntityList == null || position < 0 || position >= mEntityList.size()) {
+            return false;
+        }
+        MusicEntity entity = mEntityList.get(position);
+        prepareTrack(entity);
+        SingleMediaPlayer.getInstance().addMusicList(entity);
+        // Later starts get a copy, so changes the player makes to its list do not reach ours.
+        List<MusicEntity> queue = position == 0 ? mEntityList
+                : new ArrayList<MusicEntity>(mEntityList.subList(position, mEntityList.size()));
+        SingleMediaPlayer.getInstance().setmMusicEntity(queue);
+        mLineAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initData() {
@@ -433,14 +477,13 @@
                 // Sharing uses the same cover URL as the track adapter.
                 mShareDialog.showDialog(getContext(), mAlbumBean, "http://oss.music.example/" + mAlbumBean.getThumb() + "?x-oss-process=style/img_tuijiangedan_fengmian230px");
                 break;
-            // Play all hands the first track to the player, then gives the player the whole list,
-            // then redraws the rows.
+            // Play all plays the album from its first track, the same way a long press on the
+            // first row does: the first track is prepared, the player gets the whole list and the
+            // rows redraw. An album with no tracks is ignored.
             case R.id.recommend_reset:
-                if (mEntityList == null) break;
+                if (mEntityList == null || mEntityList.isEmpty()) break;
                 mShareDialog.showAnim(getActivity(), mRecommendReset);
-                SingleMediaPlayer.getInstance().addMusicList(mEntityList.get(0));
-                SingleMediaPlayer.getInstance().setmMusicEntity(mEntityList);
-                mLineAdapter.notifyDataSetChanged();
+                playFrom(0);
                 break;
         }
     }
